The tests for the code-table settings of the IR remote prove less than they seem to. One long test covers the refusals, the TV table, the unbinding and the air conditioner in a row, so an early failure hides the rest. It never checks that a table bound on the settings screen is the one the remote then sends from, nor that the remote refuses keys once that binding is cancelled. An air conditioner table is picked there but never confirmed. Cover these cases, and let the refusals fail on their own. Keep every existing check.

The settings screen and the remote are two halves of one feature: a table is bound on the first and used by the second. Today pickTestBindAndUnbindACodeTable stays on the settings side. It confirms table 11 and checks that irBindings holds port "1", type "tv" and table "11". It then waits for the gateway sim to hold "0D010400":11 and goes straight on to btnCancel. No key is pressed on the remote while that binding exists.

This leaves a gap that matters to a user. The stored record and the pushed table id could both look right while the remote resolves its port or type differently, and this test would still pass. The same holds for cancelling. The test sees the cancelSuccess toast and a null record, but it does not ask the remote whether the binding is really gone.

The air conditioner gets even less. After the unbinding, the test switches the type to air, picks table 12, presses row 0 of the test keys and expects B24D9F6020DF. Then it ends. btnOk is never pressed for that table, so nothing shows which irType the screen stores for an air conditioner, or whether table 12 is pushed to the gateway.

The shape of the test makes this worse. The pleaseSelectCodeGroup and inputBrand refusals, the TV flow and the air conditioner all sit in one method. If the first refusal check fails, the binding is never exercised, and the failure says nothing about it. So I want the refusals in a test of their own, and the air conditioner binding in another.

To split it without repeating the navigation, I turn the opening steps into openSettings, which goes through the remote and the device settings and returns the RemoteControlSettingActivity. The existing picking steps become pickTvTable and pickAirTable. I prefer two small helpers to one that takes type, brand and label. Each set of steps belongs to exactly one table, and the steps can stay as they are written, with only a function boundary around them.

openSettings also asserts the MQTT wait. At present the result of Hosts.waitUntil { Hosts.mqttConnected() } is thrown away on this screen. A connection that never comes up would therefore show later as a wrong code in holds, which points at the wrong cause. With assertTrue around the wait, the failure appears where it starts.

The refusal test keeps the two present checks and covers the half-filled form. The present comment says the code field refuses until a type and a brand are set, but only the completely empty form is tried. The new case picks television, leaves the brand empty and expects inputBrand once more. It also checks that these refused presses leave no irBindings record for the repeater.

There is a trap in that case, because Hosts.toast() probably returns the latest toast. If I pressed the code field twice in a row, the second assertion could read the first inputBrand and pass without a new refusal. So btnOk is pressed in between and must answer with pleaseSelectCodeGroup. The inputBrand read afterwards then has to be a new toast.

The TV flow has the same kind of trap in the sim. The test key on the settings screen leaves 0140BF47B8 under "0D020300", and holds only looks for a code in the sim's text. If the remote pressed its left key next, holds("0140BF47B8") would be true even if nothing was sent. I press row 2 instead and expect 0140BF10EF, the code keysOfATvAndAnAirConditioner already expects for that row. With the sim still at 0140BF47B8, that check fails, as it should.

After the cancel, the same remote presses its left key and must show "No code table bound to port 1". I keep the remote that just sent a code instead of opening a new one. A remote that remembers the old binding is exactly the fault worth catching, and a new screen could hide it. The switch to the air conditioner on the same settings screen stays at the end of this test, with its row 0 check, so the change of type after an unbinding is still covered.

The new air conditioner test starts on a new settings screen, picks table 12 and confirms at once. Pressing no test key first is deliberate, because row 0 there and row 0 on the remote are both expected to send B24D9F6020DF. Without the test key, the first such code in the sim can only come from the remote. The test then raises the temperature and expects B24D1FE019, with 25 on the screen.

Take table 12 as a worked example. Under the present lines, picking it and pressing row 0 gives B24D9F6020DF and the test is finished. A screen that stored the air conditioner as "tv" would pass. Under the new lines, the same pick followed by btnOk must leave "1", "arc" and "12" in irBindings and "0D010400":12 in the sim. A stored "tv" fails there, before the remote is even opened.

Two expectations rest on inference. The value "arc" is the irType this class probably already uses when it binds an air conditioner directly, so the screen should store the same, but the first run has to confirm it. I also assume that btnOk accepts a picked table that was never tried with a test key. That is likely, since the refusal on this button asks for a code group and not for a test. Port "1" follows from the TV flow, which stores it without picking a port.

Three comments point to other tests by position, and the new order makes those references wrong. The one beside 0140BF47B8 now names keysOfATvAndAnAirConditioner. The one on air at port two compares its code with the test key on the settings screen. The name pickTestBindAndUnbindACodeTable stays with the TV flow, which still picks, tests, binds and unbinds. Each test builds its own user, gateway and repeater through the lazy ir, so the separate tests should not depend on their order.

@@ -48,20 +48,43 @@
     private fun holds(code: String) = Hosts.waitUntil { GatewaySim.held(gw.deviceMac).contains("${ir.deviceMac}={\"0D000100\"") &&
         GatewaySim.held(gw.deviceMac).contains("\"0D020300\":\"$code\"") }
 
-    @Test
-    fun pickTestBindAndUnbindACodeTable() {
+    /**
+     * Opens the code-table settings the way a user reaches them, from the remote through the device
+     * settings. It returns them once MQTT is connected, because the test keys there need it.
+     */
+    private fun openSettings(): RemoteControlSettingActivity {
         val remote = Home.open(RemoteControlActivity::class.java, ir)
         click(remote, R.id.title_right)
         val settings = Hosts.next(remote, DeviceSettingActivity::class.java)
         click(settings, R.id.a_device_setting_codeTitle)
         val s = Hosts.next(settings, RemoteControlSettingActivity::class.java)
-        Hosts.waitUntil { Hosts.mqttConnected() }
+        assertTrue(Hosts.waitUntil { Hosts.mqttConnected() })
+        return s
+    }
+
+    @Test
+    fun aCodeTableNeedsATypeAndABrand() {
+        val s = openSettings()
         // Confirming with nothing picked asks for a code group. The code field then refuses with
         // inputBrand until a type and a brand have been set.
         click(s, R.id.btnOk)
         assertEquals(s.getString(R.string.pleaseSelectCodeGroup), Hosts.toast())
         click(s, R.id.tv_remote_control_set_deviceCodeEdt)
         assertEquals(s.getString(R.string.inputBrand), Hosts.toast())
+        // A type without a brand is still refused. Confirming in between replaces the toast, so the
+        // inputBrand read afterwards is a new one.
+        click(s, R.id.tv_remote_control_set_deviceTypeEdt)
+        Home.tap(s.getString(R.string.television))
+        click(s, R.id.btnOk)
+        assertEquals(s.getString(R.string.pleaseSelectCodeGroup), Hosts.toast())
+        click(s, R.id.tv_remote_control_set_deviceCodeEdt)
+        assertEquals(s.getString(R.string.inputBrand), Hosts.toast())
+        // None of the refused presses may have bound anything.
+        assertEquals(null, Home.stored("irBindings", "deviceMac", ir.deviceMac))
+    }
+
+    /** Picks the tv type, a brand and code table 11 on the settings screen, without confirming. */
+    private fun pickTvTable(s: RemoteControlSettingActivity) {
         click(s, R.id.tv_remote_control_set_deviceTypeEdt)
         Home.tap(s.getString(R.string.television))
         click(s, R.id.tv_remote_control_set_deviceModelEdt)
@@ -71,9 +94,15 @@
         // by its label.
         Hosts.waitUntil { com.soltavel.smartfamilyapp.Hosts.dialog() is com.bigkoo.alertview.AlertView }
         Home.tap("11-海尔-HTR-A18")
+    }
+
+    @Test
+    fun pickTestBindAndUnbindACodeTable() {
+        val s = openSettings()
+        pickTvTable(s)
         click(s, R.id.a_remote_control_left)
-        // With table 11 picked, the left key must send 0140BF47B8. The second test expects the
-        // same code when port 1 is bound to table 11 through the Api.
+        // With table 11 picked, the left key must send 0140BF47B8. keysOfATvAndAnAirConditioner
+        // expects the same code when port 1 is bound to table 11 through the Api.
         assertTrue(holds("0140BF47B8"))
         // Confirming stores port "1", type "tv" and table "11" in irBindings and pushes the table
         // id to the gateway sim. Cancelling then removes the binding.
@@ -81,9 +110,27 @@
         assertTrue(Hosts.waitUntil { Hosts.toast() == s.getString(R.string.syncSuccess) })
         assertEquals(listOf("1", "tv", "11"), Home.stored("irBindings", "deviceMac", ir.deviceMac)!!.let { listOf(it["port"], it["irType"], it["codeTableId"]) })
         assertTrue(Hosts.waitUntil { GatewaySim.held(gw.deviceMac).contains("\"0D010400\":11") })
+        // The remote must now send from the table bound here. Row 2 is pressed because its code
+        // differs from the one the test key has left in the gateway sim.
+        val bound = Home.open(RemoteControlActivity::class.java, ir)
+        assertTrue(Hosts.waitUntil { Hosts.mqttConnected() })
+        Home.row(bound.findViewById<RecyclerView>(R.id.recycler_view), 2)
+        assertTrue(holds("0140BF10EF"))
         click(s, R.id.btnCancel)
         assertTrue(Hosts.waitUntil { Hosts.toast() == s.getString(R.string.cancelSuccess) })
         assertEquals(null, Home.stored("irBindings", "deviceMac", ir.deviceMac))
+        // With the binding gone, the same remote that just sent a code must refuse its keys.
+        click(bound, R.id.a_remote_control_left)
+        assertTrue(Hosts.waitUntil { Hosts.toast() == "No code table bound to port 1" })
+        // Switching to air conditioning with table 12 means row 0 sends the AC code that
+        // keysOfATvAndAnAirConditioner also expects.
+        pickAirTable(s)
+        Home.row(s.findViewById<RecyclerView>(R.id.recycler_view), 0) // an AC test key: on, with its mode
+        assertTrue(holds("B24D9F6020DF"))
+    }
+
+    /** Picks the air type, a brand and code table 12 on the settings screen, without confirming. */
+    private fun pickAirTable(s: RemoteControlSettingActivity) {
         click(s, R.id.tv_remote_control_set_deviceTypeEdt)
         Home.tap(s.getString(R.string.air))
         click(s, R.id.tv_remote_control_set_deviceModelEdt)
@@ -91,10 +138,25 @@
         click(s, R.id.tv_remote_control_set_deviceCodeEdt)
         Hosts.waitUntil { Hosts.dialog() is com.bigkoo.alertview.AlertView }
         Home.tap("12-格力-YB0F2")
-        // Switching to air conditioning with table 12 means row 0 sends the AC code that the
-        // second test also expects.
-        Home.row(s.findViewById<RecyclerView>(R.id.recycler_view), 0) // an AC test key: on, with its mode
+    }
+
+    @Test
+    fun anAirConditionerBoundInSettingsIsUsedByTheRemote() {
+        val s = openSettings()
+        pickAirTable(s)
+        // No test key is pressed before confirming, so the first code the gateway sim holds for
+        // the repeater can only come from the remote.
+        click(s, R.id.btnOk)
+        assertTrue(Hosts.waitUntil { Hosts.toast() == s.getString(R.string.syncSuccess) })
+        assertEquals(listOf("1", "arc", "12"), Home.stored("irBindings", "deviceMac", ir.deviceMac)!!.let { listOf(it["port"], it["irType"], it["codeTableId"]) })
+        assertTrue(Hosts.waitUntil { GatewaySim.held(gw.deviceMac).contains("\"0D010400\":12") })
+        val remote = Home.open(RemoteControlActivity::class.java, ir)
+        assertTrue(Hosts.waitUntil { Hosts.mqttConnected() })
+        choose(remote, R.string.air, R.string.numberOne)
+        Home.row(remote.findViewById<RecyclerView>(R.id.recycler_view), 0)
         assertTrue(holds("B24D9F6020DF"))
+        click(remote, R.id.a_remote_control_tempAdd)
+        assertTrue(holds("B24D1FE019") && Home.shows(remote, "25"))
     }
 
     /** The remote's device type and port, as picked from their sheets. */
@@ -125,7 +187,7 @@
         // Row 2 of the tv key list must send a code different from the left key's.
         Home.row(remote.findViewById<RecyclerView>(R.id.recycler_view), 2)
         assertTrue(holds("0140BF10EF"))
-        // With air on port two, row 0 must send the same AC code as in the first test.
+        // With air on port two, row 0 must send the same AC code as the settings screen's test key.
         choose(remote, R.string.air, R.string.numberTwo)
         Home.row(remote.findViewById<RecyclerView>(R.id.recycler_view), 0)
         assertTrue(holds("B24D9F6020DF"))
